The tab strip and the pager on the like-and-unlock screen arrive unconnected, so every screen using this layout has to wire the tabs to the pages itself. The binding should offer that connection, to be made once the pager has its adapter.

Today the binding only locates three views: `pageTab`, `titleView` and `viewpager`. The header comment says so directly: no link between the tab strip and the pager is set up here. Yet the layout exists to show tabs over swipeable pages, and a `SmartTabLayout` does nothing useful until it is given a `ViewPager`. Every screen that inflates this layout therefore has to know to call `pageTab.setViewPager(viewpager)` itself. That knowledge belongs with the binding, which already holds both fields.

I cannot do the linking inside `bind`. At that point the pager has probably not been given an adapter yet. `SmartTabLayout` builds its tabs from the pager's adapter, so linking that early would most likely produce an empty strip. The cleaner choice is a small instance method, `setupPageTab()`, that callers invoke after they set the adapter. I prefer it over a variant that takes a `PagerAdapter` and sets it too. That variant would need a new import and would hide the adapter assignment, which callers may want to control, for example with a `FragmentPagerAdapter` built from their own fragment manager.

For example, take a screen that calls `LikeAndUnlockBinding.inflate(inflater)` and then sets a three-page adapter on `viewpager`. Today its tab strip stays unlinked and shows no tabs unless the screen does the wiring itself. With `setupPageTab()` called after the adapter is set, the strip is tied to the same pager, so it probably shows three tabs that follow swipes. If a caller replaces the adapter later, it should call the method again so the tabs are rebuilt. The method's comment says this, so the order dependence is explicit rather than left to guesswork.

Nothing about `inflate`, `bind`, the fields or the missing-view exception changes, and existing callers that wire the views themselves keep working. The header comment must stop claiming that no link is offered. A test should inflate the layout, set an adapter with a known page count, call the method, and check that the tab strip then holds that many tabs and that selecting one moves the pager.

@@ -2,8 +2,8 @@
  * Wraps the like-and-unlock screen layout, a ConstraintLayout root holding a SmartTabLayout, a
  * TitleView and a ViewPager, and exposes them as final fields. inflate builds the layout from
  * activity_like_and_unlock and passes the root to bind. bind finds the three views in order and
- * throws NullPointerException naming the first one that is absent. No link between the tab strip
- * and the pager is set up here.
+ * throws NullPointerException naming the first one that is absent. bind sets up no link between
+ * the tab strip and the pager; setupPageTab makes that link once the pager has its adapter.
  */
 package com.priveria.weipa.binding;
 
@@ -46,6 +46,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links pageTab to viewpager so the selected tab follows page changes and tapping a tab switches
+   * pages. The tabs are built from the pager's current adapter, so call this after the adapter has
+   * been set, and again if the adapter is replaced.
+   */
+  public void setupPageTab() {
+    pageTab.setViewPager(viewpager);
   }
 
   @NonNull
